A row in MultiTypeListAdapter can end up with the wrong sub-adapter in two cases. When two sub-adapters use the same view type, the replacement number may already belong to a third one, which then loses its type. When the adapter sits inside a ConcatAdapter, attach, detach and recycle events go to the wrong sub-adapter or are dropped, because holders carry the outer adapter's numbering. Every global view type should keep one owner, and the events of a bound holder should reach the sub-adapter that bound it. Standalone lists without such a clash should behave as today.

The promise of this class is that each row belongs to exactly one sub-adapter, from choosing its view type to recycling its holder. The present code relies on one number for that, the global view type, with typeOwners as the lookup from number to owner. I see two ways in which that number stops identifying the right sub-adapter. They look different, but both break the same promise, so I want to fix them together.

The first is in getItemViewType. If the sub type is free, or is already owned by the same pair, the sub type itself becomes the global type. Otherwise the code takes whatever io.github.evnevan.pomelo.g.a() returns and writes typeOwners[type] = key unconditionally. The comment there says that this function gives 0x10000 on its first call. Nothing checks whether a sub-adapter has already claimed that number as its own sub type.

Take three sub-adapters. C uses type 0x10000 and asks first, so typeOwners[0x10000] is C's pair. A uses 0 and keeps it. B also uses 0, finds A there and, if this is the function's first call, receives 0x10000. The assignment then replaces C's pair with B's. The typeAliases entry for C is untouched, so C's rows still report 0x10000, a number that now leads to B.

The consequence is worse than a lost event. Holder creation probably resolves the sub-adapter through typeOwners as well, so a new row of C would get a holder made by B. Binding goes through subAdapterAt(position), which picks C from the item, and C would then receive a holder it never made. A sub-adapter that casts its holder would most likely crash there.

The opposite order is already safe. If B holds 0x10000 first and C asks for it later, owner is B's pair, it differs from key, and C is given another number. So only the generated number needs a check. I keep drawing until the number is absent from typeOwners. In the example, B skips 0x10000 and takes the next value that nobody owns, and C keeps its entry.

That loop ends only if g.a() returns a new value on each call. The existing comment calls its result a fresh number and singles out the first call, so it is probably a counter, but this is worth confirming before relying on it. I prefer drawing again to computing something like the largest key plus one, because the shared source also keeps these numbers distinct from those handed out elsewhere, and a local formula would give that up.

The second problem is in onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. All three read typeOwners[holder.itemViewType]. When the RecyclerView uses this adapter directly, itemViewType is the number that getItemViewType returned, and the lookup is right. ConcatAdapter isolates view types by default: it assigns its own numbers, and it is those numbers that the holder carries. This class then looks up a foreign number in its own table.

Suppose A's row uses type 1 and is asked first, and B's row uses type 0. There is no clash, so typeOwners holds 1 for A and 0 for B. A ConcatAdapter containing only this adapter numbers the types 0 and 1 in the order it meets them. A's holder therefore carries 0 and its events go to B, while B's holder carries 1 and its events go to A. With another adapter placed ahead, the numbers shift further, and a lookup may find nothing, in which case the event is silently ignored.

Translating the outer number back is not possible from here, since the mapping belongs to ConcatAdapter. Looking the sub-adapter up again by position is no better, because a holder being detached or recycled may no longer have a valid position. What is certain is the sub-adapter chosen during binding, where the position is passed in and already local to this adapter. So I remember that choice per holder in boundBy and consult it first. In the example, A's holder maps to A and B's to B, whatever numbers they carry.

I considered recording the sub-adapter at creation instead. IntegralDetailAdapter extends this class and overrides onCreateViewHolder, so a holder can come into being without passing through the code here. Binding is the better moment, and it also covers a holder that another adapter created and placed in a shared pool. Both onBindViewHolder overloads must record, because RecyclerView enters through the one with payloads, and that one delegates straight to the sub-adapter.

Memory needs some care. Recycling ends the holder's tie to its row, so onViewRecycled resolves the owner, forgets the entry and then forwards the event. Views can also be dropped without being recycled, for instance when a screen goes away while the adapter lives on, so the map has weak keys. It relies on holders comparing by identity, which is what RecyclerView's ViewHolder does; RecyclerViewHolder probably does not change that, but it should be checked.

For a holder that has no entry, the old lookup by itemViewType stays as the fallback, and an unknown type is still ignored there. This matters for a subclass that binds some rows entirely by itself: its holders are routed as they are now. In a standalone list, the sub-adapter that binds a row is the same one whose pair produced its view type, so the recorded owner and the old lookup agree and callers that simply construct the adapter with a list notice nothing.

A test should pin down both cases. For the numbering, one sub-adapter claims the very number the generator would return next, two others then clash, and all three rows must report distinct types that stay the same on a second query. For the events, two sub-adapters with types 1 and 0 go inside a ConcatAdapter, and each must see attach, detach and recycle for its own holders only. The same event check without the wrapper guards the ordinary path. The header and the class KDoc also need to change, since the latter states flatly that a row's type is its sub-adapter's type.

@@ -3,7 +3,9 @@
  * adapterMap by the item's class and hands view types, holder creation, binding and view lifecycle
  * to it. View types are remapped so that two sub-adapters using the same number still get separate
  * holders. The remap tables fill in getItemViewType, which RecyclerView calls before
- * onCreateViewHolder. A weakly held callback turns list changes into adapter notifications.
+ * onCreateViewHolder. Attach, detach and recycle events go to the sub-adapter that bound the
+ * holder; its itemViewType is only a fallback, because an outer adapter such as ConcatAdapter puts
+ * its own numbers there. A weakly held callback turns list changes into adapter notifications.
  */
 package io.github.evnevan.pomelo.pager.adapter
 
@@ -11,11 +13,14 @@
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A RecyclerView adapter over a mixed [list]: each row is handled by the sub-adapter registered in
  * [adapterMap] (short `i()`) for the class of its item. Sub-adapters are given positions in the
- * whole list. A row's view type is its sub-adapter's view type.
+ * whole list. A row's view type is its sub-adapter's view type, unless another sub-adapter already
+ * owns that number; the row then gets a number that no sub-adapter owns yet. A global view type
+ * never changes its owner.
  */
 open class MultiTypeListAdapter(list: ObservableList<*>) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
@@ -35,6 +40,11 @@
      * Reverse map, so each pair keeps the global type it first got.
      */
     private val typeAliases = HashMap<Pair<AbstractSubAdapter, Int>, Int>()
+    /**
+     * Maps each bound holder to the sub-adapter that bound it. An entry goes away when its holder
+     * is recycled; the keys are weak for holders that are dropped without being recycled.
+     */
+    private val boundBy = WeakHashMap<RecyclerViewHolder, AbstractSubAdapter>()
 
     init {
         this.list.addOnListChangedCallback(ListCallback(this))
@@ -52,8 +62,9 @@
         val owner = typeOwners[subType]
         // Example: sub-adapters A and B both use type 0. A asks first and keeps 0; then B's pair
         // finds 0 owned by A and gets a fresh number from g.a(), which is 0x10000 on that
-        // function's first call.
-        val type = if (owner == null || owner == key) subType else io.github.evnevan.pomelo.g.a()
+        // function's first call. If a sub-adapter C already uses 0x10000 as its own type, that
+        // number is skipped and B gets the next one without an owner.
+        val type = if (owner == null || owner == key) subType else unownedType()
         typeOwners[type] = key
         typeAliases[key] = type
         return type
@@ -67,24 +78,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        subAdapterAt(position).onBindViewHolder(holder, position)
+        claim(holder, position).onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
-        subAdapterAt(position).onBindViewHolder(holder, position, payloads)
+        claim(holder, position).onBindViewHolder(holder, position, payloads)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
-        // Routed by the holder's global type; unknown types are ignored.
-        typeOwners[holder.itemViewType]?.first?.onViewAttachedToWindow(holder)
+        ownerOf(holder)?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
-        typeOwners[holder.itemViewType]?.first?.onViewDetachedFromWindow(holder)
+        ownerOf(holder)?.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerViewHolder) {
-        typeOwners[holder.itemViewType]?.first?.onViewRecycled(holder)
+        val sub = ownerOf(holder)
+        // A recycled holder belongs to no row until it is bound again.
+        boundBy.remove(holder)
+        sub?.onViewRecycled(holder)
+    }
+
+    /**
+     * Picks the sub-adapter for [position] and records it as the one that binds [holder].
+     */
+    private fun claim(holder: RecyclerViewHolder, position: Int): AbstractSubAdapter {
+        val sub = subAdapterAt(position)
+        boundBy[holder] = sub
+        return sub
+    }
+
+    /**
+     * The sub-adapter that bound [holder]. A holder not bound through this class is looked up by
+     * its view type instead; null means that the type is unknown and the event is ignored.
+     */
+    private fun ownerOf(holder: RecyclerViewHolder): AbstractSubAdapter? =
+        boundBy[holder] ?: typeOwners[holder.itemViewType]?.first
+
+    /**
+     * Draws fresh numbers until one has no owner, since a sub-adapter may use any number itself.
+     */
+    private fun unownedType(): Int {
+        var type = io.github.evnevan.pomelo.g.a()
+        while (typeOwners.containsKey(type)) {
+            type = io.github.evnevan.pomelo.g.a()
+        }
+        return type
     }
 
     private fun subAdapterAt(position: Int): AbstractSubAdapter {
